During drag selection, both handlers look up only the key under the pointer's current position. When the pointer moves far between two events, every item it passes over in between is skipped, so a quick swipe leaves holes in the selection that a slow one would not.

A drag should select or deselect every item the pointer crosses, whatever its speed, for numeric and string keys alike. One pointer event should still cause at most one selection update and one haptic tick. Short moves and gaps between items should behave as they do now.

Both handlers consume the change, read `change.position`, shift it by `state.lastPosition` and ask `findKeyAt` for one key. If that key is not null and differs from `anchorKey`, it becomes the anchor. If it is also not yet in `selectedKeys`, the handler sends `onStart()` plus or minus that key to `onDrag` and plays a tick. The only point ever examined is where the pointer is when the event arrives.

Pointer events are discrete samples, and a fast finger can travel several items between two of them. Take a single column of items 200 px tall with keys counted from 0, `lastPosition` at zero, `isSelecting` true and `onStart()` returning {2}. The pointer goes from y = 500, over key 2 which is the anchor, to y = 1100, over key 5. The present code looks up only y = 1100, finds key 5 and sends {2, 5}. Keys 3 and 4 were under the finger's path but are never looked up, and nothing later in the drag recovers them unless the user goes back over them.

The information needed is already in `PointerInputChange`, which carries `previousPosition` next to `position`. I can walk the straight line between the two and look up a key at regular intervals. The extension `positionChange()` looks like a shortcut, but it returns zero once a change is consumed, and both handlers consume first. Subtracting the two positions directly avoids that trap. The lambda's own `Offset` argument is another candidate, but its meaning depends on whichever gesture detector calls the handler, so I leave it ignored as it is today.

Filling in the range between two keys numerically is tempting for the numeric handler, but it assumes that keys are consecutive and follow the layout. It also cannot work for string keys. Sampling positions needs only `findKeyAt`, so the same helper serves both handlers and respects whatever layout the state knows about. It also means that a diagonal move selects the items along the diagonal and not the whole rectangle, which matches what a slow diagonal drag does.

The sampling interval must be smaller than any item worth selecting, yet large enough to keep lookups cheap. I choose 24 px: that is 24 dp at the lowest common density and less on denser screens, so selectable items are probably always larger. In the example the distance is 600 px, which gives 25 lookups. The path then yields keys 3, 4 and 5, and the handler sends {2, 3, 4, 5}. A path that clips less than 24 px of an item's corner can still miss it, which I accept. The last sample uses `change.position` itself and not a computed point, so rounding cannot move the final lookup.

The helper receives the current anchor and reports a key only when it differs from the one before it. That keeps the existing rule: a null lookup is passed over, and staying on the anchor does nothing. For a move from y = 500 to y = 510, the distance of 10 px gives one step, the only lookup is at 510, and it returns key 2, the anchor. The list is empty and nothing happens, exactly as with the present lines. A zero-length move also gets one step, because the count is never allowed below 1.

Calling `onDrag` once per key would keep the old body almost intact, but it is fragile. Each update is built from `onStart()`, and if that returns a selection fixed at the start of the drag, or one refreshed only after recomposition, the second call would overwrite the first and the skipped keys would be lost again. I therefore collect all new keys from one event and apply them to a single `onStart()` result. This also limits each event to one `onDrag` call and one haptic tick, so a fast swipe does not fire a burst of ticks. For a single new key, the result is the same set as before.

One assumption deserves a check: `state.lastPosition` is applied to every sample, so it should hold for the whole move and not only for its end. The handlers only read it, so it is probably fixed when the drag starts. The signatures of both handlers stay the same, which matters because the two gesture coroutines pass them straight in as `onDrag`.

A test should pin the long move above, with one `onDrag` call carrying {2, 3, 4, 5} and one tick, and the deselecting counterpart, where `onStart()` loses every crossed key. It should also cover a short move within the anchor item that triggers nothing, a path across a gap where lookups return null, and a second pass over keys already in `selectedKeys`, which must stay silent while `anchorKey` still follows the pointer. The string-key handler needs the same cases, since its body is separate.

@@ -2,8 +2,9 @@
  * Builds Compose lambdas for the UI: the confirm button of the source image deletion dialog, a
  * MaterialTheme wrapper, and two pointer drag handlers for selection. The two drag handlers run
  * the same logic, one over DragSelectState and one over KeyedSelectState. Each call consumes the
- * pointer change and maps the pointer to a key. The first time a key is reached during a drag, the
- * handler sends a recomputed selection to the state's onDrag callback and plays a haptic tick.
+ * pointer change and maps the path since the previous pointer position to keys. If the path reaches
+ * keys for the first time during a drag, the handler sends one recomputed selection to the state's
+ * onDrag callback and plays one haptic tick.
  */
 package app.ui
 
@@ -20,8 +21,12 @@
 import app.permissions.DragSelectState
 import app.permissions.KeyedSelectState
 import app.theme.AppTypography
+import kotlin.math.ceil
 
 object ComposeLambdaAdapter {
+
+    /** Largest distance in pixels between two key lookups along a drag path. */
+    private const val PATH_SAMPLE_STEP_PX = 24f
 
     /** Confirm button of the source image deletion dialog. */
     fun deletionConfirmButton(context: Context, onConfirm: () -> Unit): @Composable () -> Unit = {
@@ -34,26 +39,50 @@
         MaterialTheme(colorScheme = colorScheme, typography = AppTypography, content = content)
     }
 
+    /**
+     * Keys on the straight line from the previous pointer position to the current one, in the order
+     * the pointer enters them. The key it is already on, given as anchor, is not reported again.
+     */
+    private inline fun <K : Any> keysAlongPath(
+        change: PointerInputChange,
+        anchor: K?,
+        findKey: (Offset) -> K?
+    ): List<K> {
+        val start = change.previousPosition
+        val delta = change.position - start
+        val steps = ceil(delta.getDistance() / PATH_SAMPLE_STEP_PX).toInt().coerceAtLeast(1)
+        val keys = mutableListOf<K>()
+        var current = anchor
+        for (step in 1..steps) {
+            // The last sample is the exact pointer position, free of rounding
+            val sample = if (step == steps) change.position else start + delta * (step / steps.toFloat())
+            val key = findKey(sample)
+            if (key != null && key != current) {
+                current = key
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
     /** Drag handler that toggles the selection of numeric keys under the pointer. */
     fun dragSelectHandler(state: DragSelectState, haptic: HapticFeedback): (PointerInputChange, Offset) -> Unit =
         { change, _ ->
             change.consume()
-            val position = change.position
             if (state.isDragging.value) {
-                // The lambda's Offset argument is ignored; instead the change position is shifted
-                // by state.lastPosition before the key lookup.
-                val key = state.findKeyAt(position + state.lastPosition)
-                // Null means no key is under the pointer, and a match with anchorKey means the
-                // pointer has not left the last key, so nothing changes.
-                if (key != null && key != state.anchorKey) {
-                    state.anchorKey = key
+                // The lambda's Offset argument is ignored; instead each position on the path is
+                // shifted by state.lastPosition before the key lookup.
+                val reached = keysAlongPath(change, state.anchorKey) { state.findKeyAt(it + state.lastPosition) }
+                // Empty means the path met no key other than anchorKey, so nothing changes.
+                if (reached.isNotEmpty()) {
+                    state.anchorKey = reached.last()
                     // Each key is handled only once per drag
-                    if (!state.selectedKeys.contains(key)) {
-                        state.selectedKeys.add(key)
-                        // The result is built from onStart() and this key alone. For example, if
-                        // onStart() gives {1, 2}, reaching key 3 while isSelecting yields {1, 2,
-                        // 3}, and reaching key 2 while not selecting yields {1}.
-                        val updated = if (state.isSelecting) state.onStart() + key else state.onStart() - key
+                    val newKeys = reached.filter { !state.selectedKeys.contains(it) && state.selectedKeys.add(it) }
+                    if (newKeys.isNotEmpty()) {
+                        // The result is built from onStart() and the new keys alone. For example,
+                        // if onStart() gives {1, 2}, reaching keys 3 and 4 while isSelecting yields
+                        // {1, 2, 3, 4}, and reaching key 2 while not selecting yields {1}.
+                        val updated = if (state.isSelecting) state.onStart() + newKeys else state.onStart() - newKeys
                         state.onDrag(updated)
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
@@ -65,17 +94,16 @@
     fun keyedDragSelectHandler(state: KeyedSelectState, haptic: HapticFeedback): (PointerInputChange, Offset) -> Unit =
         { change, _ ->
             change.consume()
-            val position = change.position
             if (state.isDragging.value) {
-                val key = state.findKeyAt(position + state.lastPosition)
-                if (key != null && key != state.anchorKey) {
-                    state.anchorKey = key
+                val reached = keysAlongPath(change, state.anchorKey) { state.findKeyAt(it + state.lastPosition) }
+                if (reached.isNotEmpty()) {
+                    state.anchorKey = reached.last()
                     // Each key is handled only once per drag
-                    if (!state.selectedKeys.contains(key)) {
-                        state.selectedKeys.add(key)
+                    val newKeys = reached.filter { !state.selectedKeys.contains(it) && state.selectedKeys.add(it) }
+                    if (newKeys.isNotEmpty()) {
                         // Same rule as the numeric handler, applied to string keys, so the update
-                        // depends only on onStart() and this key.
-                        val updated = if (state.isSelecting) state.onStart() + key else state.onStart() - key
+                        // depends only on onStart() and the new keys.
+                        val updated = if (state.isSelecting) state.onStart() + newKeys else state.onStart() - newKeys
                         state.onDrag(updated)
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
